The drawing code for a single graph tile repeats itself in several places. A layout change together with a view change makes update() draw the tile twice, and the first draw still uses the old view mode. Both threads may then add shapes to the same layer. Scaling positions and styling shapes is spelled out again for every edge coordinate and for every shape. The matrix view copies its cell code for the mirrored cell and first fills a node list it never uses. The Cuthill-McKee ordering handles the start node and queued nodes in two copies of one loop. What is drawn and the order produced must stay the same.

update() decides whether a tile needs redrawing with two independent checks. The first compares currLayout with the layout from VisualizationManager and calls visualize(graph) if they differ. The second compares isMatrixView with the UI's view mode, stores the new mode, and calls visualize(graph) again. The comment between them admits that both can fire in one call. When they do, the first redraw runs with the stale isMatrixView, so it starts the thread for the wrong view. The second redraw then starts the right one.

visualize() clears the layer and starts a thread without waiting for it, so the two threads can run at once. The second clean() may happen before the first thread adds its children. The tile can then end up with a node-link drawing and a matrix drawing on top of each other. That is more than duplication, but the fix is the same simplification. I compute both conditions first, take over the new view mode, and call visualize(graph) once if either condition holds.

Here is what each case does under the new form. Only a layout change: one redraw in the current mode, as before. Only a view change: isMatrixView is updated and there is one redraw, as before. Both change: one redraw in the new mode instead of two redraws. Neither changes: nothing happens, and assigning isMatrixView its own value does no harm.

currLayout is still only refreshed by the node-link thread. So in matrix view, a layout that differs from currLayout still triggers a redraw on every update() call. That was true before and I keep it. The updateFitnessVis, setSelected and highlight steps after the redraw check stay as they are, so the highlight background still wins over the selection background.

In the node-link thread, every coordinate repeats the same expression: the layout's getX or getY for a vertex, cast to float and multiplied by scale. Edges have four of them and vertices two. The comment puts the layout space at 800 and gives scale as 0.1 for a tile height of 80. A vertex at layout position 400, 200 has its ellipse drawn at 39.5, 19.5 with NODE_SIZE 1, both before and after. I move the expression into two small methods, scaledX and scaledY, on the thread. The cast binds to the getX result before the multiplication, exactly as now, so the float arithmetic does not change.

Edges and vertices also repeat the same three styling steps: set the paint, set the transparency, add to mainLayer. Only the paint and the translucency constant differ. A helper inside the thread, addShape, takes the shape, a paint and a transparency. Edges pass ColorManager.getEdgeColor() with EDGE_TRANSLUCENCY and vertices pass ColorManager.getNodeColor() with NODE_TRANSLUCENCY. I type the paint parameter as java.awt.Paint because that is what setPaint accepts, whatever exact type ColorManager returns. That needs one new import next to the other java.awt imports.

Matrix cells set both paint and stroke paint to MCELL_COLOR and set no transparency. They do not fit addShape, and forcing them through it would change how they look. The matrix view has duplication of its own, though. Every edge builds a rectangle at source, target, then builds its mirror at target, source, with the same four steps each time. A method on the matrix thread, addCell, takes a column, a row and the cell size. The loop then reduces to two indexOf lookups and two addCell calls, and keeps the comment about symmetry.

For example, take a tile 100 wide with 30 vertices. The comment already gives a cellSize of 3. For an edge whose endpoints sit at positions 2 and 5 in the ordering, rectangles are drawn at 6, 15 and at 15, 6, each 3 by 3, both now and afterwards. I read the endpoints once into a Pair, the same way the node-link thread does, instead of calling getEndpoints twice. The int locals source and target, which were declared up front and reused, become locals inside the loop.

The matrix thread also fills a Vector with g.getVertices() and then overwrites it straight away with reorderCutHillMcKee(graph). The first fill is dead work. The call also mixes the local g with the outer graph field. Both point at the same graph in practice, because g comes from gtv.getGraph() at the start of the thread. Still, reading graph a moment later invites a mismatch if visualize is called again in between. The list now comes directly from reorderCutHillMcKee(g), so the thread uses one graph reference throughout. I leave the assignment to vm alone; it is a field write and not mine to judge here.

In reorderCutHillMcKee, the outer loop takes the first remaining node, appends it to finalOrdering, removes it from initialOrdering a second time, and queues its children. Then the inner loop does the same three steps for each queued node. The extra removals are no-ops. remove(0) has already taken the start node out. addChildrenToQueue takes every child out of initialOrdering when it queues it, so by the time a node is dequeued it is already gone.

The simpler form puts the start node into the queue and lets one loop handle every node. The loop dequeues it, appends it and queues its children. This gives the same order. Suppose the start node s has unvisited successors u and v, which NodeDegreeComparator puts in that order. Today finalOrdering gets s directly, then u and v are queued, then u and v are taken in turn. Afterwards s is queued, dequeued and appended, then u and v are queued and taken in turn. In both cases the sequence is s, u, v, followed by whatever u and v add. The outer loop still starts a new run whenever nodes remain that no earlier run reached. So disconnected parts are still appended one after another.

I keep the early return for a single vertex even though the unified loop would give the same one-element result. The comment about every vertex appearing exactly once still holds, and I reword it to point at the real reason: each vertex leaves initialOrdering at the moment it is queued. The remaining checks and the single-vertex shortcut are untouched.

No public signature changes. visualize, update, getGraph, isSelected, the mouse handlers, reorderCutHillMcKee and addChildrenToQueue keep their names and parameters. ElrazoUI and the window tests call visualize on tiles, read getGraph, and fire the mouse handlers directly. All of these behave exactly as before. The new helpers are private to the two thread classes.

A test should pin down that reorderCutHillMcKee returns each vertex exactly once, in the same order as today, for a connected graph and for a graph with two components. Comparing against a hand-built expected order for a small path or star would be enough. A second test could set both a new layout and matrix view before calling update() and check that only matrix cells end up on the main layer. That check has to wait for the drawing thread, so it probably needs a short join or poll.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Paint;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -119,13 +120,13 @@
 	
 	public void update() {
 		// currLayout is only refreshed inside NLVisThread.run.
-		if(currLayout != VisualizationManager.getInstance().getLayout())
+		boolean layoutChanged = currLayout != VisualizationManager.getInstance().getLayout();
+		boolean viewChanged = isMatrixView != ElrazoUI.getInstance().isMatrixView();
+		isMatrixView = ElrazoUI.getInstance().isMatrixView();
+		// The view mode is taken over before drawing, so a change of both layout and view mode
+		// gives a single redraw in the new mode.
+		if(layoutChanged || viewChanged)
 			visualize(graph);
-		// A tile can be redrawn twice in one call if both the layout and the view mode changed.
-		if(isMatrixView != ElrazoUI.getInstance().isMatrixView()) {
-			isMatrixView = ElrazoUI.getInstance().isMatrixView();
-			visualize(graph);
-		}
 						
 		updateFitnessVis();
 		
@@ -243,27 +244,40 @@
 			for (String s : graph.getEdges()) {
 				Pair<Integer> endPoints = graph.getEndpoints(s);
 				PPath e = PPath.createLine(
-						(float) layout.getX(endPoints.getFirst()) * scale, 
-						(float) layout.getY(endPoints.getFirst()) * scale, 
-						(float) layout.getX(endPoints.getSecond()) * scale, 
-						(float) layout.getY(endPoints.getSecond()) * scale);
-				e.setPaint(ColorManager.getEdgeColor());
-				e.setTransparency(EDGE_TRANSLUCENCY);
-				mainLayer.addChild(e);
+						scaledX(layout, endPoints.getFirst(), scale), 
+						scaledY(layout, endPoints.getFirst(), scale), 
+						scaledX(layout, endPoints.getSecond(), scale), 
+						scaledY(layout, endPoints.getSecond(), scale));
+				addShape(e, ColorManager.getEdgeColor(), EDGE_TRANSLUCENCY);
 			}
 			
 			/* Draw vertices */
 			for (Integer i : graph.getVertices()) {
 				PPath n = PPath.createEllipse(
-						(float) layout.getX(i) * scale - NODE_SIZE/2f, 
-						(float) layout.getY(i) * scale - NODE_SIZE/2f, 
+						scaledX(layout, i, scale) - NODE_SIZE/2f, 
+						scaledY(layout, i, scale) - NODE_SIZE/2f, 
 						NODE_SIZE, NODE_SIZE);
-				n.setPaint(ColorManager.getNodeColor());
-				n.setTransparency(NODE_TRANSLUCENCY);
-				mainLayer.addChild(n);
+				addShape(n, ColorManager.getNodeColor(), NODE_TRANSLUCENCY);
 			}
 			
 			gtv.updateUI();
+		}
+		
+		// Maps the layout x position of a vertex onto the tile.
+		private float scaledX(AbstractLayout<Integer, String> layout, Integer v, float scale) {
+			return (float) layout.getX(v) * scale;
+		}
+		
+		// Maps the layout y position of a vertex onto the tile.
+		private float scaledY(AbstractLayout<Integer, String> layout, Integer v, float scale) {
+			return (float) layout.getY(v) * scale;
+		}
+		
+		// Node-link shapes only differ in paint and translucency before going onto the main layer.
+		private void addShape(PPath shape, Paint paint, float transparency) {
+			shape.setPaint(paint);
+			shape.setTransparency(transparency);
+			mainLayer.addChild(shape);
 		}
 		
 	}
@@ -285,38 +299,33 @@
 			vm = VisualizationManager.getInstance();
 			EGraph g = gtv.getGraph();
 			
-			Vector<Integer> nodes = new Vector<Integer>();
-			nodes.addAll(g.getVertices());
-			
-			nodes = reorderCutHillMcKee(graph);
+			Vector<Integer> nodes = reorderCutHillMcKee(g);
 					
-			int source = 0;
-			int target = 0;
 			// One matrix cell per vertex across the tile width, with a minimum of 1 pixel. Width
 			// 100 and 30 vertices give cells of 3 pixels. With many vertices the matrix runs past
 			// the tile.
 			int cellSize = Math.max(1, (int)(gtv.width / (g.getVertexCount() + 0.)));
 			
 			for (String s : g.getEdges()) {
-				source = g.getEndpoints(s).getFirst();
-				target = g.getEndpoints(s).getSecond();
+				Pair<Integer> endPoints = g.getEndpoints(s);
 				// Matrix rows and columns follow the position in the Cuthill-McKee order, not the
 				// vertex id.
-				source = nodes.indexOf(source);
-				target = nodes.indexOf(target);
-				PPath rect = PPath.createRectangle(source * cellSize, target * cellSize, cellSize, cellSize);
-				rect.setPaint(MCELL_COLOR);
-				rect.setStrokePaint(MCELL_COLOR);
-				mainLayer.addChild(rect);
+				int source = nodes.indexOf(endPoints.getFirst());
+				int target = nodes.indexOf(endPoints.getSecond());
+				addCell(source, target, cellSize);
 				// The mirrored cell keeps the drawn matrix symmetric.
-				rect = PPath.createRectangle(target * cellSize, source * cellSize, cellSize, cellSize);
-				rect.setPaint(MCELL_COLOR);
-				rect.setStrokePaint(MCELL_COLOR);
-				
-				mainLayer.addChild(rect);
+				addCell(target, source, cellSize);
 			}
 					
 			gtv.updateUI();
+		}
+		
+		// Draws one filled matrix cell at the given column and row.
+		private void addCell(int column, int row, int cellSize) {
+			PPath rect = PPath.createRectangle(column * cellSize, row * cellSize, cellSize, cellSize);
+			rect.setPaint(MCELL_COLOR);
+			rect.setStrokePaint(MCELL_COLOR);
+			mainLayer.addChild(rect);
 		}
 		
 	}
@@ -344,17 +353,13 @@
 	    // Each pass of the outer loop covers one component reachable from its start node, so
 	    // disconnected parts are appended one after another.
 	    while(!initialOrdering.isEmpty()) {
-	        int nodeStart = initialOrdering.remove(0);
-	        finalOrdering.add(nodeStart);
-	        initialOrdering.removeElement(nodeStart);
-	        addChildrenToQueue(nodeStart, queue, initialOrdering, graph);
+	        // The start node is queued like any other node, so one loop orders the whole run.
+	        queue.add(initialOrdering.remove(0));
 	        while(!queue.isEmpty()) {
-	            int xn = queue.get(0);
-	            queue.removeElementAt(0);
+	            int xn = queue.remove(0);
+	            // Every vertex appears exactly once in finalOrdering, because each one leaves
+	            // initialOrdering at the moment it is queued.
 	            finalOrdering.add(xn);
-	            // Every vertex appears exactly once in finalOrdering, because children are removed
-	            // from initialOrdering when they are queued.
-	            initialOrdering.removeElement(xn);
 	            addChildrenToQueue(xn, queue, initialOrdering, graph);
 	        }
 	    }
